When the ad statistics histogram looks wrong, nothing records how its bars came about. Entries without a date disappear silently, so the views and promotion clicks in the bars can be lower than in the raw data. A span of 0 days can mean a single date or no dates at all. Please make this traceable: a warning should say how many undated entries were dropped and how many views and clicks went with them, and debug-level output should explain the measured span, the chosen grouping and the resulting bar count. The returned values must stay as they are.

The three functions here turn raw histogram entries into bars, and each of them makes a decision that leaves no trace. getHistogramDurationDays measures the span between the earliest and latest date, determineGrouping turns that span into a HistogramGrouping, and groupHistogramData builds the bars. If somebody asks why a chart shows weeks instead of days, or why its totals are too low, the only way to answer today is to run the code again with the same data.

The most serious gap is the undated entries. groupHistogramData builds its entries list with mapNotNull on formattedDate, so an entry with a null date is gone before any grouping happens, together with its views and promotionClicks. Dropping it is reasonable, since a bar needs a startDate, but the loss should be reported. A null formattedDate probably means that a date was missing or could not be parsed, and that is worth knowing about in production.

The second gap is the 0L in getHistogramDurationDays. A list whose entries all share one date gives 0, and so does a list with no dated entry at all. Both then satisfy days <= 60 and end up as HistogramGrouping.DAY. The result is the same although the situations are very different, so the diagnostics have to come from inside that function, where min and max are still known. determineGrouping gets back only the number.

I use java.util.logging, because it comes with the JDK and adds no dependency. The logger takes its name from the HistogramGrouping class, so it can be switched on separately. Routine messages go out at FINE through a small private inline function that checks isLoggable first. With FINE switched off, no message text is built, which matters if a screen recalculates its bars often. An alternative would be to return the number of dropped entries along with the bars, but that changes the return type of groupHistogramData for the sake of a diagnostic, so I reject it.

The levels need some care. Dropped data is a WARNING, while the span, the grouping and the bar count are only FINE. I emit the warning in groupHistogramData alone, because that is where views and clicks are actually lost. getHistogramDurationDays also skips undated entries, but there I just include the dated and total counts in the FINE message. Otherwise a caller that picks a grouping and then groups the same list would get two warnings for one problem. The warning is a single summary per call, not one line per entry, and it contains only counts and sums. If a caller groups the same faulty list repeatedly, the warning repeats too, which I accept.

Take three entries: one dated 1 January 2023, one dated 2 March 2023, and one undated with 40 views and 3 promotion clicks. The span is 60 days, so the grouping is DAY and the result is two bars. Under the present lines the 40 views and 3 clicks vanish without a word. Under the new lines the two bars are identical, but the warning says that 1 of 3 histogram entries was dropped and that 40 views and 3 promotion clicks are not in the bars. At FINE, the span message gives both dates and says that 2 of 3 entries are dated.

Now take five entries that all lack a date. The span is 0, the grouping is DAY and the list of bars is empty, both before and after the change. The new FINE message states that none of the 5 entries has a date, so this 0 can no longer be confused with the 0 from a single day. The warning reports 5 of 5 dropped. An empty input list triggers no warning, because entries.size is not smaller than rawData.size when both are 0.

To log a result I have to hold it before returning it, so the when expressions in determineGrouping and groupHistogramData are assigned to local values that are then returned. The branches, the thresholds of 60 and 180 and the order of the bars stay untouched, and so do the function signatures.

A test can attach a handler to the logger and pin down three things: a list with one undated entry produces exactly one WARNING with the right counts and sums, a fully dated list produces none, and an empty list produces none. With the level set to FINE, it should also check that the single-date and no-date cases give different span messages while both still return 0. Comparing the returned bars in the same tests guards against the logging changing any result.

@@ -7,17 +7,31 @@
 
 import java.time.DayOfWeek
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import no.fenrivex.recommerce.adinput.statistics.data.Histogram
+
+private val histogramLogger: Logger = Logger.getLogger(HistogramGrouping::class.java.name)
+
+// The message is only built when FINE is enabled, so the routine diagnostics cost next to nothing
+// otherwise.
+private inline fun logFine(message: () -> String) {
+    if (histogramLogger.isLoggable(Level.FINE)) {
+        histogramLogger.fine(message())
+    }
+}
 
 internal fun determineGrouping(histogramData: List<Histogram>): HistogramGrouping {
     val days = getHistogramDurationDays(histogramData)
-    return when {
+    val grouping = when {
         // The thresholds are inclusive: a 60-day span stays daily, 61 to 180 days becomes weekly
         // and anything longer becomes monthly.
         days <= 60 -> HistogramGrouping.DAY
         days <= 180 -> HistogramGrouping.WEEK
         else -> HistogramGrouping.MONTH
     }
+    logFine { "Chose histogram grouping $grouping for a span of $days days" }
+    return grouping
 }
 
 /**
@@ -29,8 +43,15 @@
     val min = dates.minOrNull()
     val max = dates.maxOrNull()
     return if (min != null && max != null) {
-        Duration.between(min.atStartOfDay(), max.atStartOfDay()).toDays()
+        val days = Duration.between(min.atStartOfDay(), max.atStartOfDay()).toDays()
+        logFine {
+            "Histogram span is $days days, from $min to $max " +
+                "(${dates.size} of ${data.size} entries dated)"
+        }
+        days
     } else {
+        // Logged separately because a single date also gives a span of 0.
+        logFine { "Histogram span set to 0 days: none of ${data.size} entries has a date" }
         0L
     }
 }
@@ -42,7 +63,18 @@
     // Each dated entry is paired with its date, and undated entries are dropped before any
     // grouping.
     val entries = rawData.mapNotNull { h -> h.formattedDate?.let { it to h } }
-    return when (grouping) {
+    // The dropped entries make the bars add up to less than the raw data, so the loss is reported
+    // once per call.
+    if (entries.size < rawData.size) {
+        val undated = rawData.filter { it.formattedDate == null }
+        val lostViews = undated.sumOf { it.views }
+        val lostClicks = undated.sumOf { it.promotionClicks }
+        histogramLogger.warning(
+            "Dropped ${undated.size} of ${rawData.size} histogram entries without a date: " +
+                "$lostViews views and $lostClicks promotion clicks are not in the bars"
+        )
+    }
+    val bars = when (grouping) {
         // Day grouping keeps one bar per entry, does not merge repeated dates and sets no endDate.
         HistogramGrouping.DAY -> entries.map { (date, h) ->
             GroupedHistogram(startDate = date, views = h.views, promotionClicks = h.promotionClicks)
@@ -72,4 +104,8 @@
             )
         }
     }
+    logFine {
+        "Grouped ${entries.size} dated histogram entries into ${bars.size} bars by $grouping"
+    }
+    return bars
 }
